A device reports four filter stages (PP cotton, front carbon, reverse osmosis and rear carbon), but each one can only be read through its own getter. To tell whether a purifier needs a filter change, or which stage is closest to running out, every screen has to compare the four values itself, and the comparisons can drift apart. I'd like the device model to answer these questions directly. It should give a stage's remaining life by stage, name the lowest stage, and list the stages below a caller-chosen limit.

The device model keeps the remaining life of its four filter stages in four separate int fields: ppLife, frontlife, rolife and brhindlife. Each has its own getter and setter. fromJson fills them from the keys "pplife", "frontlife", "rolife" and "behindlife" with optInt, so a missing key leaves 0. Nothing in the class treats the four values as one group. A caller that wants to know whether any filter is worn out has to call all four getters and compare them. A caller that wants to show the weakest stage has to work out the minimum and remember which getter gave it. That logic belongs to the device and not to each screen that shows one.

The need comes from how the data is spread out. There is no stage identity anywhere: a stage is known only by a field name, and one of those names (brhindlife) does not even match its JSON key. So there is nothing a caller can loop over. Any "is anything low" check has to be written out by hand in four branches, and a copy that forgets the rear carbon stage would compile without complaint.

My plan is to give each stage a fixed public index. FILTER_PP is 0, FILTER_FRONT is 1, FILTER_RO is 2, FILTER_BEHIND is 3, and FILTER_STAGE_COUNT is 4. I add a static isFilterStage check so callers can validate an index they got from elsewhere. The order follows the order the fields are declared in, which is also the order water passes through the stages. That makes "earliest stage" a meaningful tie-break later on.

On top of the indices I add indexed access. getFilterLife(stage) and setFilterLife(stage, life) switch over the four constants and touch the existing fields. Any other index throws IllegalArgumentException with the stage value in the message. getFilterLives returns a fresh int array of length FILTER_STAGE_COUNT in stage order, which suits an adapter that draws four bars. The four fields stay exactly as they are, and so do their getters and setters. fromJson and the database code keep working without knowing the new methods exist.

I considered replacing the four fields with an int array. It would make the indexed methods trivial, but it would force every existing getter and setter to become a wrapper around array slots for no gain. It would also put the model out of step with how fromJson reads named keys. Keeping the named fields and mapping through one switch costs a few more lines but changes no behaviour that callers rely on today.

The summary methods are built on getFilterLife so they cannot disagree with it. getLowestFilterStage starts at FILTER_PP and moves to a later stage only when that stage's life is strictly smaller. Ties therefore go to the earliest stage. getLowestFilterLife returns the life of that stage. getFilterStagesBelow(threshold) returns a new list of the stage indices whose life is strictly less than the threshold, in stage order, and an empty list when none qualify. needsFilterChange(threshold) is true as soon as one stage is strictly below the threshold.

I take the threshold as a parameter and do not bake in a constant. The class says nothing about the unit of these life values, whether percent, days or litres. Picking a number like 10 would quietly encode an assumption the model cannot back up. The screen that knows how the values are shown, probably the device list adapter that already shows the online state and fault code, is the right place to choose the limit.

The comparison is strict on purpose. A stage whose life equals the threshold is not counted as low. That gives callers one clear rule: "below 10" means 9 and under. A caller who wants "at or below" can pass threshold + 1. needsFilterChange and getFilterStagesBelow use the same strict test, so needsFilterChange(t) is always the same as getFilterStagesBelow(t) being non-empty.

Here is an example. A list element carries pplife 80, frontlife 35, rolife 90 and behindlife 35. Today the caller gets four numbers and nothing else. With the new methods, getLowestFilterStage returns FILTER_FRONT (1), because the tie at 35 goes to the earlier stage, and getLowestFilterLife returns 35. getFilterStagesBelow(40) returns [1, 3]. needsFilterChange(35) is false, because no stage is strictly below 35, while needsFilterChange(36) is true. getFilterLives returns {80, 35, 90, 35}.

A second example shows a gap in the data. An element that has only sncode and devicename gets 0 for all four lives from optInt. getLowestFilterStage then returns FILTER_PP with life 0, and needsFilterChange(1) is true. That matches what the existing fields already report for such a device: the model has no way to tell "no data" from "exhausted". I keep that behaviour and don't invent a sentinel, because fromJson's treatment of missing keys is documented and other code probably depends on the zeros.

Edge cases are few. An out-of-range stage such as -1 or 4 throws from both getFilterLife and setFilterLife, so a bad index never silently reads or writes the wrong field. A negative threshold makes getFilterStagesBelow empty unless some life is itself below the threshold, and the model does not reject negative lives, just as the plain setters do not. getFilterLives and getFilterStagesBelow return a new array or list on every call, so a caller changing it cannot change the device.

Some surrounding text has to follow. The class header says the rest of the class is getters and setters with no checks. That stops being true once indexed access can throw, so I reword it to mention the stage helpers. The short comments on the four life fields gain the matching stage constant, so the mapping is visible where the fields are declared. The fromJson comment about "behindlife" versus brhindlife stays correct, since parsing is untouched.

A test should pin down several things. It should check the index mapping, with setFilterLife(FILTER_RO, 12) showing up in getRolife(). It should check that ties go to the earliest stage, as in the 35/35 case above. It should check that the threshold is strict at the boundary, and that the stages below the limit come back in stage order. It should check that stage 4 and stage -1 throw IllegalArgumentException, and that a device parsed from an element without life keys reports FILTER_PP at 0. The existing getters must return the same values before and after any indexed write that targets a different stage.

@@ -3,7 +3,9 @@
  * four filter stages and a fault code. fromJson builds instances from a server reply by reading
  * its "list" array and copying each element's keys onto the setters. Fields that fromJson does not
  * fill, such as wifiName, id, ranking and percent, keep their initial values until their setters
- * are called. The rest of the class is getters and setters with no checks.
+ * are called. Most of the class is getters and setters with no checks. The four filter stages can
+ * also be reached by a stage index (FILTER_PP, FILTER_FRONT, FILTER_RO, FILTER_BEHIND), and the
+ * device can report its weakest stage and the stages whose life is below a caller-chosen limit.
  */
 package com.pelralia.bolebao.domain;
 
@@ -24,6 +26,34 @@
      * Log tag used only for the JSON errors caught in fromJson.
      */
     private static final String TAG = "Device";
+    
+    /**
+     * Stage index of the PP cotton filter, the first of the four filter stages.
+     */
+    public static final int FILTER_PP = 0;
+    /**
+     * Stage index of the front activated carbon filter.
+     */
+    public static final int FILTER_FRONT = 1;
+    /**
+     * Stage index of the reverse osmosis membrane.
+     */
+    public static final int FILTER_RO = 2;
+    /**
+     * Stage index of the rear activated carbon filter, the last stage.
+     */
+    public static final int FILTER_BEHIND = 3;
+    /**
+     * Number of filter stages; valid stage indices run from 0 to FILTER_STAGE_COUNT - 1.
+     */
+    public static final int FILTER_STAGE_COUNT = 4;
+    
+    /**
+     * Returns true when the given value is one of the FILTER_ stage indices.
+     */
+    public static boolean isFilterStage(int stage) {
+        return stage >= FILTER_PP && stage < FILTER_STAGE_COUNT;
+    }
     
     /**
      * Not read from JSON by fromJson, so a parsed device keeps 0 here.
@@ -76,13 +106,13 @@
      private String mac;
      
      
-     //pp棉的寿命
+     //pp棉的寿命 (stage FILTER_PP)
      private int ppLife;
-     //前置活性炭寿命
+     //前置活性炭寿命 (stage FILTER_FRONT)
      private int frontlife;
-     //反渗透寿命
+     //反渗透寿命 (stage FILTER_RO)
      private int rolife;
-     //后置活性炭寿命
+     //后置活性炭寿命 (stage FILTER_BEHIND)
      private int brhindlife;
 
      
@@ -143,6 +173,60 @@
 
 	public void setBrhindlife(int brhindlife) {
 		this.brhindlife = brhindlife;
+	}
+
+	/**
+	 * Returns the remaining life of one filter stage, given as one of the FILTER_ constants.
+	 * Throws IllegalArgumentException for any other stage value.
+	 */
+	public int getFilterLife(int stage) {
+		switch (stage) {
+		case FILTER_PP:
+			return ppLife;
+		case FILTER_FRONT:
+			return frontlife;
+		case FILTER_RO:
+			return rolife;
+		case FILTER_BEHIND:
+			return brhindlife;
+		default:
+			throw new IllegalArgumentException("Unknown filter stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the remaining life of one filter stage, given as one of the FILTER_ constants.
+	 * Throws IllegalArgumentException for any other stage value.
+	 */
+	public void setFilterLife(int stage, int life) {
+		switch (stage) {
+		case FILTER_PP:
+			this.ppLife = life;
+			break;
+		case FILTER_FRONT:
+			this.frontlife = life;
+			break;
+		case FILTER_RO:
+			this.rolife = life;
+			break;
+		case FILTER_BEHIND:
+			this.brhindlife = life;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns a new array of length FILTER_STAGE_COUNT holding the life of each stage in stage
+	 * order. Changing the array does not change the device.
+	 */
+	public int[] getFilterLives() {
+		int[] lives = new int[FILTER_STAGE_COUNT];
+		for (int stage = FILTER_PP; stage < FILTER_STAGE_COUNT; stage++) {
+			lives[stage] = getFilterLife(stage);
+		}
+		return lives;
 	}
 
 	public int getId() {
@@ -311,6 +395,53 @@
 		      this.percent = percent;
 		   }
 
+	/**
+	 * Returns the stage index with the smallest remaining life. When several stages share the
+	 * smallest value, the earliest stage wins.
+	 */
+	public int getLowestFilterStage() {
+		int lowest = FILTER_PP;
+		for (int stage = FILTER_PP + 1; stage < FILTER_STAGE_COUNT; stage++) {
+			if (getFilterLife(stage) < getFilterLife(lowest)) {
+				lowest = stage;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the remaining life of the stage reported by getLowestFilterStage.
+	 */
+	public int getLowestFilterLife() {
+		return getFilterLife(getLowestFilterStage());
+	}
+
+	/**
+	 * Returns a new list of the stage indices whose life is strictly below the threshold, in
+	 * stage order. The list is empty when no stage is below it.
+	 */
+	public List<Integer> getFilterStagesBelow(int threshold) {
+		List<Integer> stages = new ArrayList<Integer>();
+		for (int stage = FILTER_PP; stage < FILTER_STAGE_COUNT; stage++) {
+			if (getFilterLife(stage) < threshold) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns true when at least one stage has a life strictly below the threshold.
+	 */
+	public boolean needsFilterChange(int threshold) {
+		for (int stage = FILTER_PP; stage < FILTER_STAGE_COUNT; stage++) {
+			if (getFilterLife(stage) < threshold) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
